The gas totals list has two rough edges in how totals read. Until a unit is set, every total ends in " null", and an empty unit leaves a trailing space. A site row whose total is missing always reads "0.0", which looks like a real zero reading. Screens that want a dash or "无数据" instead cannot ask for it.

Totals should show no unit and no space while no unit is set. The adapter should also accept a text to show in site rows for a missing total, keeping "0.0" when nothing is set. Group headers keep showing their totals exactly as the model returns them.

Today every total in the list is built by string concatenation of the form value + " " + unit. That happens in two branches of getChildView and two branches of getGroupView, so four places hold the same expression. The field comment on unit already admits the weak spot: before setUnit is called, unit is null, and concatenation renders it as the word "null". With unitType 1, a site total_kg of "12.5" and no unit set, the row currently reads "12.5 null". If a caller sets an empty unit, the row reads "12.5 " with a dangling space. The activity sets the unit from values such as getFlowUnit() and getlevelUnit(), and nothing here promises those are never empty.

The second weak spot is the fallback in site rows. When MyUtils.isEntly rejects the site total, the row shows the literal "0.0". A missing reading and a genuine zero look the same, and a screen that would rather show a placeholder has no way to ask for one. This is the adapter's own display job, so the option belongs here, next to setUnit and setUnitType.

I want both behaviours to live in one place. That way the four concatenations cannot drift apart again. A small private helper, withUnit, will take the value and return it with " " + unit appended when unit is neither null nor empty. Otherwise it returns String.valueOf(value) alone. I make the parameter an Object rather than a String on purpose. In the site branches the value is the result of a ternary between the model's total and a String, and in the group branches it is whatever getTotal_kg or getTotal_m3 of the label model returns. I do not want the helper to depend on those return types being String. Concatenation already accepted any type, and String.valueOf does the same, so what each total looks like does not change.

For the fallback, I add a field emptyTotalText initialised from a constant DEFAULT_EMPTY_TOTAL_TEXT of "0.0", with a getter and setEmptyTotalText. Passing null to the setter restores the default. A null would otherwise bring the "null" text problem back through a different door. Like unit and unitType, the value is read only when rows are built, so a caller that changes it later still needs notifyDataSetChanged. I say so in the setter's comment instead of triggering a refresh from the setter. The existing setters do not refresh either, and the activity calls them in runs of two, so an implicit refresh would redraw needlessly.

I considered also applying the fallback to group totals, since a header can currently print "null kg". The comment in getGroupView says the group total is shown exactly as the model returns it. I have no firm knowledge of what isEntly accepts for whatever type the label totals are, so I leave the header value untouched and only route it through withUnit. The header still loses the stray "null" unit, but its value is not second-guessed. The comment there stays true and I keep it.

In getChildView I keep the if on unitType and the ternary on MyUtils.isEntly exactly as they are. Only the literal "0.0" becomes emptyTotalText and the concatenation becomes withUnit. The comment above it changes from saying "0.0" is shown to saying the empty total text is shown. The example it gives, unitType 1, total_kg "12.5" and unit "kg" giving "12.5 kg", still holds. I also mend the class header comment, which says the unit text is always appended after a space, and the field comment on unit, which describes the "null" output that no longer happens.

Two worked cases under the new lines. A caller that does what the activity does, setUnit("Nm3") and setUnitType(1), with a site whose total_kg isEntly accepts as "3.2", gets "3.2 Nm3" before and after. If isEntly rejects the total, the row reads "0.0 Nm3" before and after, unless the screen calls setEmptyTotalText("--"). In that case it reads "-- Nm3". With no unit set, the same accepted total reads "3.2" instead of "3.2 null", and a group whose total is 40 reads "40" instead of "40 null".

The caller-visible differences are therefore limited. A null or empty unit now produces no suffix and no space, and there are two new public methods for the fallback text. Every line in the activity still compiles. Every non-empty unit it sets yields the same text as today. The default fallback is unchanged, so existing screens look identical unless they opt in.

A test should pin down several things. With unit "kg" and an accepted total the row reads the value, a space and "kg". With unit null and with unit "", the row is the bare value. A rejected site total shows "0.0" by default and the configured text after setEmptyTotalText. setEmptyTotalText(null) brings back "0.0". A group header never receives the fallback text, even when its total would be rejected for a site, and shows the model's value with or without the unit as set.

@@ -2,7 +2,7 @@
  * Shows gas consumption totals in an expandable list, grouped by site label with one child row per
  * site. The unit text and unit type come in through setters and are read on every bind. Unit type
  * 1 selects the kilogram totals and any other value selects the cubic-metre totals, with the unit
- * text appended after a space. Every view is inflated anew per call and reads the label list by
+ * text, when one is set, appended after a space. Every view is inflated anew per call and reads the label list by
  * reference.
  */
 package com.dalnetec.gassteward.adapter;
@@ -27,10 +27,19 @@
     private Context mContext;
     private List<SiteLabelModel> allData = null;
     /**
-     * Appended after a space to each total. Until setUnit is called it is null, and string
-     * concatenation then shows "null" after the number.
+     * Text shown in a site row for a total that MyUtils.isEntly rejects, unless another is set.
+     */
+    public static final String DEFAULT_EMPTY_TOTAL_TEXT = "0.0";
+    /**
+     * Appended after a space to each total. While it is null or empty, totals are shown without a
+     * unit and without the trailing space.
      */
     private String unit;
+    /**
+     * Shown in a site row in place of a total that MyUtils.isEntly rejects. It is
+     * DEFAULT_EMPTY_TOTAL_TEXT until setEmptyTotalText is called.
+     */
+    private String emptyTotalText = DEFAULT_EMPTY_TOTAL_TEXT;
     /**
      * Value 1 selects kilogram totals and any other value cubic metres. It is 0 until setUnitType
      * is called.
@@ -48,6 +57,19 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    public String getEmptyTotalText() {
+        return emptyTotalText;
+    }
+
+    /**
+     * Sets the text shown in site rows for a missing total, for example "--". Null restores
+     * DEFAULT_EMPTY_TOTAL_TEXT. Like the unit, it is read only when rows are built, so the list
+     * must be redrawn before a new value shows.
+     */
+    public void setEmptyTotalText(String emptyTotalText) {
+        this.emptyTotalText = emptyTotalText == null ? DEFAULT_EMPTY_TOTAL_TEXT : emptyTotalText;
     }
 
     @Override
@@ -82,12 +104,12 @@
         TextView tvSiteName = (TextView) childLayout.findViewById(R.id.tv_siteName);
         TextView tvDosage = (TextView) childLayout.findViewById(R.id.tv_dosage);
         tvSiteName.setText(siteModel.getSiteName());
-        // A site total that MyUtils.isEntly accepts is shown as given, otherwise "0.0" is shown.
-        // For example, unitType 1, total_kg "12.5" and unit "kg" give "12.5 kg".
+        // A site total that MyUtils.isEntly accepts is shown as given, otherwise the empty total
+        // text is shown. For example, unitType 1, total_kg "12.5" and unit "kg" give "12.5 kg".
         if (unitType == 1) {
-            tvDosage.setText((MyUtils.isEntly(siteModel.getTotal_kg()) ? siteModel.getTotal_kg() : "0.0") + " " + unit);
+            tvDosage.setText(withUnit(MyUtils.isEntly(siteModel.getTotal_kg()) ? siteModel.getTotal_kg() : emptyTotalText));
         } else {
-            tvDosage.setText((MyUtils.isEntly(siteModel.getTotal_m3()) ? siteModel.getTotal_m3() : "0.0") + " " + unit);
+            tvDosage.setText(withUnit(MyUtils.isEntly(siteModel.getTotal_m3()) ? siteModel.getTotal_m3() : emptyTotalText));
         }
 
         return childLayout;
@@ -129,9 +151,9 @@
         if (unitType == 1) {
             // The group total is shown exactly as the model returns it, without the "0.0" fallback
             // applied to site rows.
-            tvTotal.setText(groupModel.getTotal_kg() + " " + unit);
+            tvTotal.setText(withUnit(groupModel.getTotal_kg()));
         } else {
-            tvTotal.setText(groupModel.getTotal_m3() + " " + unit);
+            tvTotal.setText(withUnit(groupModel.getTotal_m3()));
         }
         ImageView item_group_arrow = (ImageView) groupLayout.findViewById(R.id.iv_sitegroup_group_arrow);
         // The arrow points up while the group is open and down while it is closed.
@@ -151,4 +173,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Appends the unit after a space, or returns the value alone while no unit is set, so an
+     * unset unit no longer shows as "null".
+     */
+    private String withUnit(Object value) {
+        if (unit == null || unit.isEmpty()) {
+            return String.valueOf(value);
+        }
+        return value + " " + unit;
+    }
 }
